If the itinerary screen opens while the device is offline, it shows a toast and then stays empty for good. The same happens when the request fails or comes back without a list. The only way to see the itinerary is to leave the screen and open it again. The screen should load the itinerary by itself once connectivity returns, as long as nothing has been shown yet. It should never send a second request while one is still pending or after the list has loaded. People often open trip plans with a weak connection, so this matters.

Today `onCreate` reads the "id" and "date" extras into local variables and checks `CommonUtils.hasNetWork(this)`. If there is a network, it builds a `DayTravelProtocol` with those values and the shared `handler` and executes it. If not, it shows the `flow_package_toast` string and does nothing else. The comment above that branch admits as much: the request is not sent, the list stays empty, and only a toast appears. Nothing ever tries again. The values read from the extras are gone once `onCreate` returns, because they only ever lived in locals.

The handler has the same dead end on the failure side. Code 201 shows `request_fail`. So does code 200 with a null `msg.obj`. After either one the screen stays blank with no way forward except the back button. The trip fragment starts this activity with an explicit intent, probably expecting a day back through the result. A blank screen means the user has to back out, wait for signal, and find the entry point again.

The cause is plain. Loading is a one-shot side effect of `onCreate`, not something the activity can repeat. I want a single request method that can be called more than once. I also want a trigger that calls it when it is likely to succeed, which is when the system reports a connectivity change.

I'll move `zjyid` and `date` into fields so the method can reach them later. I'll add two booleans: `loading`, true between executing the protocol and getting back 200 or 201, and `loaded`, true once a non-null list has been put into the adapter. The new `requestDayTravel` method returns at once if either flag is set. Otherwise it keeps the current behaviour exactly: with a network it sets `loading` and executes the protocol, and without one it shows the same `flow_package_toast`. `onCreate` calls it once, so the first open behaves as before.

For the trigger I'll use a `BroadcastReceiver` field registered at runtime in `onCreate` for `ConnectivityManager.CONNECTIVITY_ACTION`, and unregistered in a new `onDestroy`. A runtime receiver still gets this broadcast on current platform versions, while a manifest receiver would not. A receiver also keeps the whole feature inside this one activity, with no layout or manifest changes. I did consider an in-screen retry button. That would need a new view in `activity_trip_line`, and it would still make the user guess when the network is back. The connectivity broadcast answers that question directly.

The receiver asks `CommonUtils.hasNetWork(DayTravelActivity.this)` before doing anything, the same way the activity already calls it. A broadcast saying the network went away therefore does nothing, not even a second toast. It also checks `!loaded && !loading` before calling `requestDayTravel`. The method repeats that check, but checking first keeps the receiver's intent readable.

The handler needs small changes. Both case 200 and case 201 clear `loading`, so a failure frees the screen to try again. Case 200 sets `loaded` only inside the non-null branch. A 200 with a null list is already treated like a failure, and it stays retryable just like a 201. The toasts, the adapter setup, `expandGroup(msg.arg1)`, `setSelectedGroup(msg.arg1)` and the `daySelectMsg` path, which returns result code 100 with the "day" extra, are all unchanged.

There is an edge case with sticky broadcasts. Registering for `CONNECTIVITY_ACTION` delivers the current connectivity state right away, posted to the main thread after `onCreate` returns. If the first request already went out, `loading` is true and the receiver ignores it. If the device was offline, `hasNetWork` is still false and nothing happens, so the user sees exactly one toast, as today. If a fast 201 arrives before the sticky broadcast is handled while the network is up, that broadcast triggers one more request. That is acceptable, since the screen would otherwise stay empty.

A second edge case comes from the adapter's own handler messages. A `daySelectMsg` calls `finish()`, and `onDestroy` then unregisters the receiver, so a late connectivity change cannot start a request on a finishing activity. A protocol reply that arrives after `finish()` still reaches the handler, as it does today, so I won't touch that. Server-side failures while the network stays up are only retried on the next connectivity change, not in a loop. That is deliberate, so a failing endpoint is not hammered.

Here is one example. Open the screen in airplane mode. Today the user gets `flow_package_toast` and an empty list until they reopen the screen. With the change the same toast appears, and the sticky broadcast finds no network and does nothing. When Wi-Fi connects, the broadcast finds `hasNetWork` true with `loaded` and `loading` both false. The protocol runs with `loading` set to true, code 200 arrives with a list, `loaded` becomes true, and the group at `msg.arg1` expands. If mobile data comes up a moment later, its broadcast sees `loaded` and does nothing. A second example is online but with a server failure. Today the user gets `request_fail` and a dead screen. Now they get the same toast, and the next connectivity change sends exactly one new request.

A test should pin down several things. Opening offline sends no request. A later connectivity broadcast with network present sends exactly one. Broadcasts while a request is pending or after a successful load send none. Both a 201 and a 200 with a null object leave the screen retryable. The receiver is unregistered when the activity is destroyed, which is easy to check because a double unregister would throw.

@@ -6,7 +6,11 @@
  */
 package com.belroria.eliveandroid.square.activity;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -30,6 +34,27 @@
 public class DayTravelActivity extends BaseActivityMonitorService implements View.OnClickListener {
     ExpandableListView expandableListView;
     DayTravelAdapter dayTravelAdapter;
+    String zjyid;
+    String date;
+    /**
+     * True while a request is pending, so a connectivity change does not send a second one.
+     */
+    boolean loading;
+    /**
+     * True once a list has been shown; no further requests are sent after that.
+     */
+    boolean loaded;
+    /**
+     * Retries the request when the network comes back and nothing has been loaded yet.
+     */
+    BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (!loaded && !loading && CommonUtils.hasNetWork(DayTravelActivity.this)) {
+                requestDayTravel();
+            }
+        }
+    };
     /**
      * Every branch runs on the main thread; codes other than these three are ignored.
      */
@@ -39,8 +64,11 @@
             super.handleMessage(msg);
             switch (msg.what) {
                 case 200:
+                    loading = false;
                     // A success message with no list is reported as a failure, like code 201.
+                    // Either way the next return of the network may try again.
                     if (msg.obj != null) {
+                        loaded = true;
                         final List<DayTravelEntity> dayTravelProtocols = (List<DayTravelEntity>) msg.obj;
                         dayTravelAdapter = new DayTravelAdapter(DayTravelActivity.this, dayTravelProtocols, handler);
                         expandableListView.setAdapter(dayTravelAdapter);
@@ -54,6 +82,7 @@
                     }
                     break;
                 case 201:
+                    loading = false;
                     ToastUtils.showStringToast(DayTravelActivity.this, getResources().getString(R.string.request_fail));
                     break;
                 case DayTravelAdapter.daySelectMsg:
@@ -80,16 +109,35 @@
         //下拉列表
         expandableListView = (ExpandableListView) findViewById(R.id.el_list);
 
-        String zjyid = getIntent().getStringExtra("id");
-        String date = getIntent().getStringExtra("date");
+        zjyid = getIntent().getStringExtra("id");
+        date = getIntent().getStringExtra("date");
 
-        // With no network the request is not sent and the list stays empty; only a toast is shown.
+        requestDayTravel();
+        // If the first request could not be sent or failed, it is sent again once the network returns.
+        registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    /**
+     * Sends the request unless one is pending or the list is already shown. With no network the
+     * request is not sent and only a toast is shown.
+     */
+    private void requestDayTravel() {
+        if (loading || loaded) {
+            return;
+        }
         if (CommonUtils.hasNetWork(this)) {
+            loading = true;
             DayTravelProtocol protocol = new DayTravelProtocol(zjyid, date, handler);
             protocol.execute();
         } else {
             ToastUtils.showStringToast(this, getResources().getString(R.string.flow_package_toast));
         }
+    }
+
+    @Override
+    protected void onDestroy() {
+        unregisterReceiver(networkReceiver);
+        super.onDestroy();
     }
 
     @Override
